When one of the shared UI test helpers goes wrong, the failure says almost nothing. If no activity was started, a view id is missing, a list row is out of range, no dialog has appeared, or a dialog lacks the pressed button, the test dies with a bare NullPointerException, a ClassCastException or an index error from deep inside the helper. Each helper should fail with an assertion message that says what was expected and what was found: which activity, which view, which row, which button. Tests that pass today must behave exactly as before.

These helpers are the whole vocabulary of the UI tests. Every test types, clicks, starts activities, reads lists and checks dialogs through them. Each one assumes the happy path, so a failure shows up as an exception that does not point back to the test's mistake. `type` casts whatever `findViewById` returns straight to `TextView`. A wrong id therefore gives a NullPointerException from `setText`, and a non-text view gives a ClassCastException. `click` calls `performClick` on a possibly null view.

`start` is the clearest case. Its own comment admits that if no activity was started, the intent is null and the call fails. The failure is a NullPointerException on `intent.getComponent()`, not an assertion. Take `openBook()` when the register button did not start anything, for example because the two passwords did not match. Today the report is an NPE inside `start`. After the change it reads "LoginActivity started no activity, expected PasswordBook", which tells the reader right away that the login screen stayed put. An intent with no component, which is an implicit intent, also gets its own message instead of another NPE.

The list helpers have the same weakness. `rows` and `clickRow` cast the view to `ListView` and call `getAdapter()` with no check. `rows` also casts the `info` and `account` children of each row. `clickRow` passes any position to `getAdapter().getView`. Calling `clickRow(book, R.id.listview, 2)` on a list with two rows probably surfaces as an index exception from the adapter's backing list. The new check turns it into "row 2 asked of listview, which has 2 rows", which names the list and its real size. A negative position is caught by the same check.

The dialog helpers follow the same pattern. `assertDialog` does `shadowOf(dialog()).getMessage().toString()`. If no dialog was shown, `dialog()` returns null and `shadowOf(null)` blows up. If the latest dialog is a list or custom dialog without a message, `getMessage()` is null. `press` chains `dialog().getButton(button).performClick()`. `getButton` returns null for a button the dialog does not have, and `dialog()` may itself be null.

The shape of the fix follows from those failure points. I add three small lookup helpers and route the existing helpers through them. `findView` wraps `findViewById` and asserts non-null. `findText` adds an `instanceof TextView` assertion. `findList` asserts a `ListView` with an adapter. To name the view in each message I use `getResources().getResourceEntryName(id)` through a tiny `idName(Context, int)`. A raw integer like 2131230845 is useless in a report, while "add_title_edit" or "listview" is what the test author actually wrote. `idName` takes a `Context` rather than an `Activity` so that row views can use it through `row.getContext()`. A fourth helper, `rowText`, reads a named text field from a built row and fails with the field's name if the row lacks it.

I considered asserting inside `dialog()` itself that a dialog exists. I don't, because `dialog()` is called directly by tests (one stores it as `AlertDialog rand = dialog();`). Some test may rely on it returning null to prove that nothing popped up, and changing that would change what callers get. So `dialog()` keeps returning whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. The non-null assertion lives in `assertDialog` and `press`, where a null could only ever crash. For the same reason I do not add an `isShowing()` check to `press`. Pressing a button on an already dismissed dialog works today, and a new failure there could break a passing test.

I also leave `finish` alone. It hands over whatever result code and data the child has, including a cancelled result with a null intent. Both are legitimate, so there is nothing to guard without changing behaviour.

The principle is that every new assertion sits at a point where the old code would already have thrown. Passing tests take exactly the same path: the same `setText`, `performClick`, `getView`, `performItemClick` and `receiveResult` calls with the same arguments. Only the failure mode changes, from a bare runtime exception to an AssertionError with a message. No check is loosened. The `assertEquals` on the started class name in `start` stays, as does the message comparison in `assertDialog`.

`rows` keeps its output format exactly. `rowText` returns the `CharSequence` from `getText()`, and the builder appends it just as before. So `rows(openBook(), R.id.listview)` after two entries still yields "邮箱/me;银行/;", and an empty book still yields "". The comment about building each row fresh from the adapter stays true, since that part is unchanged.

One subtlety concerns `idName`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id the tests pass comes from `R.id`, so names always resolve. I only call `idName` when building a message, and Java evaluates the message string eagerly before the assertion. That is harmless because the ids are valid, and it keeps the code simple. The alternative is a lazy message via `if (...) fail(...)` blocks, which is more verbose than the file's style.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `View` and `Context` are already imported. The comment in `start` changes from "the call fails" to describing the new message, so it stays accurate.

To pin this down, a test could call `start(login, PasswordBook.class)` after mismatched passwords and expect an AssertionError mentioning both class names. Another could call `clickRow` past the end of a short list and expect the row count in the message, and `assertDialog` before any dialog appears should fail naming the expected string. The existing suites should pass unchanged, which confirms the happy path is untouched.

@@ -8,6 +8,8 @@
 package com.android.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		findText(activity, id).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		findView(activity, id).performClick();
+	}
+
+	// 按 id 取界面上的控件，找不到时报出控件名和界面名
+	static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	static TextView findText(Activity activity, int id) {
+		View view = findView(activity, id);
+		assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a text field", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	static ListView findList(Activity activity, int listId) {
+		View view = findView(activity, listId);
+		assertTrue(idName(activity, listId) + " is not a list", view instanceof ListView);
+		ListView list = (ListView) view;
+		assertNotNull(idName(activity, listId) + " has no adapter", list.getAdapter());
+		return list;
+	}
+
+	// 列表行里某个文字控件的内容，行中缺少该控件时报出控件名
+	static CharSequence rowText(View row, int id) {
+		View view = row.findViewById(id);
+		assertTrue("row has no text field " + idName(row.getContext(), id),
+				view instanceof TextView);
+		return ((TextView) view).getText();
+	}
+
+	static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	// 首次启动：设置登录密码 abc，打开密码本
@@ -44,9 +81,12 @@
 	}
 
 	static <T extends Activity> T start(Activity from, Class<T> type) {
-		// Each call takes the next queued intent off the queue; if no activity was started, intent
-		// is null and the call fails.
+		// Each call takes the next queued intent off the queue; if no activity was started, the
+		// call fails naming the source activity and the one expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull("started intent names no activity class", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -77,20 +117,23 @@
 
 	// 列表中每行的“标题/账号”
 	static String rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = findList(activity, listId);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter rather than read from laid-out children, so
 			// every row is read, including any off screen.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.info)).getText()).append('/')
-					.append(((TextView) row.findViewById(R.id.account)).getText()).append(';');
+			rows.append(rowText(row, R.id.info)).append('/')
+					.append(rowText(row, R.id.account)).append(';');
 		}
 		return rows.toString();
 	}
 
 	static void clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = findList(activity, listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of " + idName(activity, listId) + ", which has "
+				+ count + " rows", position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 	}
@@ -105,11 +148,20 @@
 	}
 
 	static void assertDialog(Activity activity, int stringId) {
-		assertEquals(activity.getString(stringId), shadowOf(dialog()).getMessage().toString());
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown, expected: " + activity.getString(stringId), dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("latest dialog has no message, expected: " + activity.getString(stringId),
+				message);
+		assertEquals(activity.getString(stringId), message.toString());
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown to press button " + button, dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("latest dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Runs work the click posted to the main looper, so the next check sees its result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
